The Unity host example walks only the happy path: one non-system game with a launcher, a two-button alert, and a survey. The paths a plug-in most often gets wrong are never shown. These are a game that came with the device, a game with no launcher activity, and an alert whose cancel title is empty. The file's comments already describe how each of these should behave. The printing helper would also crash if a call started nothing. I want the example to show these cases as a second script, each with printed results. I also want both scripts split into headed scenes so the output stays easy to read.

Today the example has a single test, run, which builds a player activity, sets UnityPlayer.currentActivity, installs one game with flags 0 and then calls DetectGame, OpenGame, ShareCustomImage, ShowAlert on both helpers and ShowViralSurvey, printing what each produces. It is meant as a readable script of what the plug-in does for a game. The comments throughout the file describe behaviour that the script itself never exercises. installGame says FLAG_SYSTEM makes DetectGame false. It also says that without a MAIN/LAUNCHER filter nothing would start. showDialog's loop says an empty cancel title leaves a button hidden as GONE. A reader has to take all three on trust, because no call in the script reaches them.

The first gap is in installGame itself. It always adds the launcher filter, so the example cannot install a game that is present but has no launch intent. The 3-argument signature is used by the jobs test with GAME and with "com.acme.preinstalled" under ApplicationInfo.FLAG_SYSTEM, so it has to keep its meaning. I keep it as a thin overload that forwards to a new 4-argument form with a launchable flag set to true. The new form returns right after addActivityIfNotPresent when launchable is false. Every existing caller still gets the same package, activity and filter as before. I considered a separate helper that only skips the filter, but that would copy the PackageInfo and ApplicationInfo setup. The flag keeps one body.

The second gap is in printIntent. It starts with System.out.println(intent) and then calls intent.getExtras() with no check. getNextStartedActivity returns null when nothing was started. For the launcher-less game the output would be "OpenGame(com.acme.headless) started null", and then printIntent would throw a NullPointerException at getExtras and end the script. That is exactly the case the installGame comment talks about. So printIntent needs to treat null as a result of its own. It prints "nothing" and returns, which reads naturally after the caller's "… started " prefix. For a real intent nothing changes. The recursive call for a nested chooser intent always passes an Intent that passed the instanceof check, so it never reaches the new branch.

Rather than grow run, I add a second test method, edgeCases. run is a script of the order a game calls things, and mixing failure-ish paths into it would blur that reading. A separate method under RobolectricTestRunner also gets a fresh application and package manager, so the extra packages do not change what run prints for its own DetectGame and OpenGame calls. ShadowAlertDialog's latest dialog is also reset, so showDialog in one script never picks up a dialog from the other. The method can be run alone with -Dtest=UnityHostExample#edgeCases, and I mention that next to the existing run command in the class comment.

Both tests need the same player setup, two lines that build and resume an Activity and assign UnityPlayer.currentActivity. I move those into a small startPlayer helper that returns the activity, and run calls it in place of its first two lines. That keeps the setup in one place instead of copying it into the new method.

To keep the longer output readable, I add a scene helper that prints a heading such as "== games ==". run gets headings for games, sharing, dialogs and manifest, placed just before the calls they introduce. No existing println changes, so the lines a reader already knows stay word for word. They are only grouped. Because System.out is still not redirected, each reply line from the UnityPlayer stub still lands right after its tap, inside the dialogs scene.

The edge script installs two packages. One is PREINSTALLED, "com.acme.preinstalled", with FLAG_SYSTEM, the same name the jobs test uses for its system package. The other is HEADLESS, "com.acme.headless", with flags 0 and launchable false. I give both names constants next to GAME, with a comment saying only edgeCases uses them, so the printed lines and the installs cannot drift apart.

In the games scene, DetectGame(com.acme.preinstalled) should print false, as the installGame comment says FLAG_SYSTEM makes it. Calling OpenGame on that package is the interesting part. It has a launcher filter, so whether anything starts depends on whether OpenGame checks the system flag, which I have not confirmed. The script does not need to know in advance. It prints either the launch intent or "nothing", and either answer is worth seeing. For HEADLESS, DetectGame is printed too, and is probably true since the package is installed and not a system one. OpenGame then probably starts nothing, because the package has no launch intent. Under the old printIntent this is the line that would crash. Under the new one it prints "OpenGame(com.acme.headless) started nothing".

Each OpenGame is followed directly by its own getNextStartedActivity read, for the reason the existing comment in run gives: the call removes the intent it returns. If the preinstalled game's intent were left unread, the headless read would print it and make it look as if the headless game had started.

In the dialogs scene I call ShowAlert with an empty cancel title on both helpers, with ids 9 and 10 so the replies can be told apart from run's 7 and 8. The comment on showDialog's loop says such a button is left GONE. showDialog already skips buttons that are not VISIBLE, so it should list only "OK". It reads getVisibility on the button without a null check, so the hidden button is expected to exist. I run it on OGNativeHelper and OGNativeHelper_v2 because I have not confirmed which of them applies that rule. If one of them shows both buttons, the printout makes that obvious.

I only ever tap BUTTON_POSITIVE in these dialogs. tap reads getButton(which).getText() and performs a click, and tapping a GONE button would not be something a player can do. The reply after each tap should look like the ones in run, probably OnAlertDismissed(1,9) and OnAlertDismissed(1,10), printed by the stub once the main looper drains.

I leave the survey's unselected-OK path and an empty image path for sharing out of this script. Nothing in these lines says what those calls should do, and a crash there would hide the rest of the output.

Several comments need updating. The file header says the example runs both helpers once. It now describes two scripts, names what edgeCases covers, and notes that printIntent prints "nothing" for a missing intent. The class comment gets the single-method run command. The 4-argument installGame gets a comment saying the launcher filter depends on launchable. The 3-argument one keeps its "and a launcher activity" description, which stays true.

A test should pin down three things. The jobs test keeps compiling and behaving the same through the 3-argument installGame. The launcher-less install really yields no started activity, so getNextStartedActivity is null after OpenGame. The empty cancel title leaves a negative button that exists but is not visible. The jobs test would be the right place for assertions on the last two. This example stays a printed script and asserts nothing new, so it loosens no check.

@@ -1,7 +1,10 @@
 /*
- * Runs both helpers once in the order a game might call them and prints each result, so the output
- * reads as a script of calls, taps and replies. installGame is shared with OGNativeHelperJobsTest.
- * printIntent recurses into nested intents, such as the chooser's wrapped send intent. showDialog
+ * Runs both helpers as two scripts and prints each result under scene headings, so the output reads
+ * as a script of calls, taps and replies. run calls the helpers once in the order a game might call
+ * them; edgeCases takes the paths run leaves out: a preinstalled game, a game with no launcher
+ * activity and alerts with an empty cancel title. installGame is shared with OGNativeHelperJobsTest.
+ * printIntent recurses into nested intents, such as the chooser's wrapped send intent, and prints
+ * "nothing" when a call started no activity. showDialog
  * prints the newest dialog, and tap clicks a button and then drains the main looper. Because
  * System.out is not redirected here, each reply line printed by the UnityPlayer stub appears right
  * after its tap.
@@ -39,7 +42,8 @@
  * The start: does Unity's part for the plug-in and no more, under Robolectric with the tests'
  * settings. A player activity becomes UnityPlayer.currentActivity on a device with one game
  * installed; the helpers are called as a game's C# calls them, the player's taps are played, and
- * everything started, shown or sent back is printed. Run: mvn test -Dtest=UnityHostExample
+ * everything started, shown or sent back is printed. Run: mvn test -Dtest=UnityHostExample, or
+ * -Dtest=UnityHostExample#edgeCases for the second script alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -49,8 +53,23 @@
 	 */
 	static final String GAME = "com.acme.game";
 
+	/** A game that came with the device, installed with FLAG_SYSTEM; only edgeCases uses it. */
+	static final String PREINSTALLED = "com.acme.preinstalled";
+
+	/** A game with no launcher activity, so it has no launch intent; only edgeCases uses it. */
+	static final String HEADLESS = "com.acme.headless";
+
 	/** Installs a package with the given ApplicationInfo flags and a launcher activity. */
 	static void installGame(Activity activity, String bundleId, int flags)
+	{
+		installGame(activity, bundleId, flags, true);
+	}
+
+	/**
+	 * Installs a package with the given ApplicationInfo flags and a "Main" activity, which gets a
+	 * MAIN/LAUNCHER filter only if launchable is true.
+	 */
+	static void installGame(Activity activity, String bundleId, int flags, boolean launchable)
 	{
 		PackageInfo info = new PackageInfo();
 		info.packageName = bundleId;
@@ -63,6 +82,10 @@
 		// With bundleId "com.acme.game", the activity is "com.acme.game.Main".
 		ComponentName main = new ComponentName(bundleId, bundleId + ".Main");
 		packages.addActivityIfNotPresent(main);
+		if (!launchable)
+		{
+			return;
+		}
 		// A MAIN/LAUNCHER filter gives OpenGame a launch intent for the package; without one,
 		// nothing would start.
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -73,10 +96,10 @@
 	@Test
 	public void run() throws Exception
 	{
-		Activity player = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = player;
+		Activity player = startPlayer();
 		installGame(player, GAME, 0);
 
+		scene("games");
 		OGNativeHelper helper = new OGNativeHelper();
 		System.out.println("DetectGame(" + GAME + ") -> " + helper.DetectGame(GAME));
 		System.out.println("DetectGame(com.acme.absent) -> " + helper.DetectGame("com.acme.absent"));
@@ -85,9 +108,11 @@
 		// getNextStartedActivity removes the intent it returns, so each read must follow its own
 		// call or it prints the earlier intent.
 		printIntent("", shadowOf(player).getNextStartedActivity());
+		scene("sharing");
 		helper.ShareCustomImage("Beat my score", "https://example.com/r", "/sdcard/shot.png");
 		System.out.print("ShareCustomImage started ");
 		printIntent("", shadowOf(player).getNextStartedActivity());
+		scene("dialogs");
 		helper.ShowAlert("Quit?", "Progress is saved.", "No", "Yes", 7);
 		// Per the tests, this tap prints ~OGNativeHelper.OnAlertDismissed(1,7).
 		tap(showDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -103,14 +128,70 @@
 		shadowOf(survey).clickOnItem(2);
 		tap(survey, DialogInterface.BUTTON_POSITIVE);
 
+		scene("manifest");
 		// getPermissionInfo throws NameNotFoundException if no package declares the permission,
 		// which is why run declares throws Exception.
 		System.out.println(Manifest.permission.C2D_MESSAGE + " is declared by "
 				+ player.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
 	}
 
+	/**
+	 * The paths run leaves out: a preinstalled copy of a game, a game with no launcher activity and
+	 * alerts with an empty cancel title. Each step prints what it gets, even when nothing starts.
+	 */
+	@Test
+	public void edgeCases() throws Exception
+	{
+		Activity player = startPlayer();
+		installGame(player, PREINSTALLED, ApplicationInfo.FLAG_SYSTEM);
+		installGame(player, HEADLESS, 0, false);
+
+		scene("games");
+		OGNativeHelper helper = new OGNativeHelper();
+		System.out.println("DetectGame(" + PREINSTALLED + ") -> " + helper.DetectGame(PREINSTALLED));
+		helper.OpenGame(PREINSTALLED);
+		System.out.print("OpenGame(" + PREINSTALLED + ") started ");
+		// Read right away, so a launch intent for this game is not printed under the next call.
+		printIntent("", shadowOf(player).getNextStartedActivity());
+		System.out.println("DetectGame(" + HEADLESS + ") -> " + helper.DetectGame(HEADLESS));
+		// Without a launcher filter there is no launch intent, so this should print "started nothing".
+		helper.OpenGame(HEADLESS);
+		System.out.print("OpenGame(" + HEADLESS + ") started ");
+		printIntent("", shadowOf(player).getNextStartedActivity());
+
+		scene("dialogs");
+		// An empty cancel title should leave the negative button GONE, so showDialog lists only "OK";
+		// only the visible positive button is tapped, and each tap prints a reply as in run.
+		helper.ShowAlert("Saved", "Your progress is saved.", "", "OK", 9);
+		tap(showDialog(), DialogInterface.BUTTON_POSITIVE);
+		OGNativeHelper_v2 helper2 = new OGNativeHelper_v2();
+		helper2.ShowAlert("Saved", "Your progress is saved.", "", "OK", 10);
+		tap(showDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Builds and resumes a player activity and makes it UnityPlayer.currentActivity. */
+	private static Activity startPlayer()
+	{
+		Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = player;
+		return player;
+	}
+
+	/** Prints a heading, so each script reads as a run of short scenes. */
+	private static void scene(String name)
+	{
+		System.out.println("== " + name + " ==");
+	}
+
 	private static void printIntent(String indent, Intent intent)
 	{
+		// getNextStartedActivity returns null when a call started nothing, which reads as
+		// "started nothing" after the caller's prefix.
+		if (intent == null)
+		{
+			System.out.println("nothing");
+			return;
+		}
 		System.out.println(intent);
 		Bundle extras = intent.getExtras();
 		if (extras == null)
